When the item color spinner is open, every row is a bare color swatch, so nothing tells the user which color is currently chosen. Similar shades are easy to confuse. The open list should clearly mark the entry the spinner currently has selected.

The constructor takes the owning `Spinner` and stores it in `spinner`, but nothing in the adapter reads it. `getDropDownView` inflates `R.layout.row`, paints `rowLayout` with the entry's parsed color, and appends a 47 dp `filler` TextView to give the row height. That filler never receives text, so every open row looks the same apart from its color. With an array of similar tints, the user cannot tell which swatch matches the color shown in the closed spinner.

The adapter already holds the spinner, so it can ask `spinner.getSelectedItemPosition()` and compare the result with the row's `position`. Positions index the array directly, so the comparison is exact. I write the mark into the existing filler TextView rather than adding another view. The filler already spans the row through its match-parent width and sets the row height, so centering text in it leaves the swatch size unchanged. For the style I reuse what `getView` does for its label: 10 sp converted with `StringUtils.spToPx` and passed as pixels, and a text color from `AppHelper.getBackgroundColor(StringUtils.toStr(colorName), null)`. The mark should read against its swatch the same way the closed label does.

If nothing is selected yet, `getSelectedItemPosition()` returns -1, which matches no row, so no row is marked. The constructor can receive a null spinner, so I guard against that and the list falls back to plain swatches. Rows are always freshly inflated and `convertView` is ignored, so a recycled row cannot keep a stale mark. The comments that say the open list shows plain swatches "with no text shown" become false and need rewording. A test should confirm two things: with selection 2, only row 2's filler carries the text; with selection -1, no row does.

For example, if the spinner's selection is 2, the drop-down row at position 2 is currently an unlabeled swatch 47 dp high. It will show "Selected" centered on that swatch, while the row at position 0 stays a plain swatch as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of an item color Spinner from the item_color_rgb_a array. The closed spinner
  * shows an "Item Color" label on the chosen color's background, and the open list shows each entry
- * as a plain swatch row. Positions index the array directly, which ItemColorAdapter relies on when
+ * as a swatch row, with the spinner's current selection marked. Positions index the array directly,
+ * which ItemColorAdapter relies on when
  * it sets the spinner by index.
  */
 package unnamed;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Builds a swatch row: the inflated row takes the entry's color, and a filler is appended to
-	 * give it height, with no text shown.
+	 * give it height. The filler shows no text, except on the row the spinner currently has
+	 * selected, where it carries a "Selected" mark.
 	 */
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -86,6 +88,14 @@
         filler.setLayoutParams(fillerTextParams);
         // The 47 dp filler sets the swatch height, since the row holds no other content.
         filler.setHeight(StringUtils.dpToPx(47));
+
+        // The entry the spinner currently shows is marked so the open list tells which color is chosen.
+        if (spinner != null && position == spinner.getSelectedItemPosition()) {
+        	filler.setGravity(Gravity.CENTER);
+        	filler.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.spToPx(10.0f));
+        	filler.setTextColor( AppHelper.getBackgroundColor(StringUtils.toStr(colorName), null) );
+        	filler.setText("Selected");
+        }
         
         fillerLayout.addView(filler);
 
